Deep link parameters that contain a real plus sign arrive damaged. A link that correctly encodes a value such as "C++" as "C%2B%2B" ends up with spaces where the pluses were, so a name or path containing a plus no longer matches what the sender meant. An encoded plus should survive, while unencoded pluses should still mean a space and links encoded up to three times should keep working.

Each non-empty parameter value goes through `URLDecoder.decode` three times in a row, and the result goes back into `schemeParams`. The repetition is there to peel off up to three layers of percent-encoding. The trouble is that `URLDecoder` implements form decoding, so besides resolving percent escapes it turns every "+" into a space. On the first pass that is right, because an unencoded plus in a query value conventionally means a space. On the second and third passes it is wrong: a plus found there was usually produced by the previous pass out of "%2B", which is how a sender says that a plus is meant.

Take "C%2B%2B". Under the present lines the first decode gives "C++", the second gives "C" followed by two spaces, and the third changes nothing more. With the new rule the first pass gives "C++" and the later passes leave it alone. A doubly encoded "C%252B%252B" becomes "C%2B%2B", then "C++"; today the third pass ruins it, and afterwards it stays. A raw "a+b" still becomes "a b" on the first pass, and "%252520" still ends as a single space.

Dropping to one decode would be the textbook answer, but the triple decode is deliberate and links with nested encoding probably depend on it; web pages reach this class through the hybrid fragment, and the redirect activity passes in link strings as well. Stopping once no percent sign is left would save the plain "C++" case but not a value such as "C%2B%2B%2520x", where a plus and a leftover escape sit side by side. So I keep three passes and, from the second one on, rewrite each "+" as "%2B" just before decoding, so it comes back out as a plus. This moves into a small private helper, `decodeParam`, which keeps the loop in `navigateToPage` readable.

Failure handling has to stay as it is. If a pass throws on a malformed escape, the assignment never happens, so the value keeps the result of the last successful pass, and the temporary "%2B" rewriting never leaks into it. "100%25" still gives "100%", because the second pass throws. One outcome does change on purpose: a space that was form-encoded twice arrives as "%2B" and now reads as a plus instead of a space. The two meanings are indistinguishable at that point, and the plain reading of a singly encoded plus seems the right one to favour. Senders that write spaces as "%20" are unaffected at any depth.

A test can call `navigateToPage` with a mutable map and inspect the map afterwards, since values are replaced in place. It should pin "C%2B%2B" and "C%252B%252B" to "C++", "a+b" to "a b", "%252520" to a single space, and "100%25" to "100%". It still has to be checked that `UrlParser` does not decode values itself; if it did, an encoded plus would already be a bare one here, and the first pass would still turn it into a space.

@@ -70,6 +70,26 @@
 
         return navigateToPage(activity, scheme, host, path, params, videoCategory);
 
+    }
+
+    /*
+     * Removes up to three layers of percent-encoding, for example "%252520" becomes "%2520", then
+     * "%20", then " ". Only the first pass reads "+" as a space. A "+" seen by a later pass was
+     * itself encoded in the link, so it is shielded and stays a plus sign. If a malformed escape
+     * throws, the value keeps the result of the last successful decode.
+     */
+    private static String decodeParam(String value) {
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+            for (int layer = 2; layer <= 3; layer++) {
+                value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @SuppressLint("LongLogTag")
@@ -88,18 +108,7 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                try {
-                    // Decoding three times removes up to three layers of percent-encoding, for
-                    // example "%252520" becomes "%2520", then "%20", then " ". If a malformed
-                    // escape throws, the value keeps the result of the last successful decode.
-                    value = URLDecoder.decode(value, "UTF-8");
-                    value = URLDecoder.decode(value, "UTF-8");
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                value = decodeParam(value);
                 Log.i("NavigationUtil", "key = " + key + ", value = " + value);
                 schemeParams.put(key, value);
             }
